In the air park list, a live row shows only the number of free spaces, while a row without live data shows the park's total capacity in the same box. Someone reading a live row cannot tell whether 4 free spaces belong to a small lot or a very large one. A screen that lists air parks should be able to ask for the total to appear beside the live count. Screens that don't ask must keep the rows they have now, and parks without a usable total should still show a sensible count.

The places box carries two different quantities. For a park with live data, the text is `String.valueOf(infoCellData.getAvailableparks())`; for any other park it is `String.valueOf(infoCellData.getCapacity())`. The visible differences are the realtime marker and the tint. So in a live row the capacity is available on the same `Park` object but never reaches the reader, and the free count stands without any scale.

The tint does not make up for this. According to the comment on the colour mapping, 10 or more is green, 1 to 9 is orange and 0 is red, whatever the size of the park. Four free places give orange in a lot of 20 and in a lot of 350 alike. The colour answers "how many are left", which is useful, but not "out of how many". I want to leave that mapping alone, since changing what the colours mean would alter existing live rows, and add the missing figure to the text instead.

The behaviour has to be opt-in. `AirParksFragment` builds the adapter with `new AirParkAdapter(getActivity())`, and that call must compile and give the same rows as today. I therefore keep the one-argument constructor and let it delegate with the option switched off, next to a second constructor that takes a boolean. The fragment gains nothing until someone decides it should pass `true`; that is a separate choice about the screen, and this work only makes it possible.

I considered a setter, which would let a screen flip the option later. That raises the question of rows already on screen: they would keep the old text until the list is asked to redraw, so the setter would either have to trigger a refresh or leave a trap for its caller. A list like this probably decides once how it wants to look, so a final field set at construction is enough and cannot leave half the rows in one format and half in the other.

For the format I use the free count, a slash and the total, as in 4/350. It is compact, which matters because the box has so far held a single number, and it needs no translated wording. A phrase such as "4 of 350" would call for a string resource per language. The separator goes into a named constant so the choice sits in one spot. Whether the box in `park_item` has room for seven or so characters still has to be checked on a narrow device before a screen switches the option on.

A total is only worth showing when it says something. If the capacity is null, joining it would print the word null after the slash, and if it is 0 the row would read 4/0, which looks like a fault. In both cases the live row falls back to the free count alone, exactly as it reads without the option. I hold the capacity as an `Object` and compare its text with "0", because the present code only ever turns it into text and I don't want this change to rest on its numeric type. I don't try to correct a park that reports more free places than its capacity; both figures come from the data and are shown as given.

Take a live park with 4 free places and a capacity of 350. Today the box reads 4 on orange. Through the one-argument constructor it still reads 4 on orange; with the option on it reads 4/350, still orange, because the tint keeps using `getAvailableparks()` and never sees the combined text. A live park with 12 free places and a capacity of 0 reads 12 on green with or without the option. A park of capacity 350 that has no live data reads 350 in every case, with the realtime marker hidden.

That last case is deliberate. Without live data there is no free count to put in front of the slash, and a form such as ?/350 would bring a new notation into rows nobody asked to change. The option therefore applies to live rows only, and the comment on the new constructor says so.

While there, I tidy how the box text is set. The present code writes the capacity into the view before it knows whether the park is live, then looks the view up again in each branch and writes once more. Both branches always set the text, so the first write has no lasting effect. Looking up the view once as `placesView` and setting it once per branch gives the same end result and leaves a single line where the live text is chosen. The class comment at the top also needs a sentence about the optional total, since it describes the live count as the free spaces only.

A test should inflate rows through both constructors and pin the text of `places_available`. The cases worth having are 4 free of 350 with the option off and on, a live park with capacity 0 and one with a null capacity if the type allows it, and a park without live data with the option on. The 4/350 row should also be checked for the orange background, so that a later change to the text cannot quietly shift the colour. The old constructor deserves its own assertion, because it is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows air parks as list rows with name, price info and a places count. Each getView call
  * inflates a new row and fills it. When the park reports availability 1, the count is the live
- * number of free spaces and its box is tinted by how many remain. Otherwise the count is the total
- * capacity and the realtime marker is hidden.
+ * number of free spaces and its box is tinted by how many remain. A screen can ask for the total
+ * capacity to follow that live number. For all other parks the count is the total capacity alone
+ * and the realtime marker is hidden.
  */
 package com.is.android.components.adapter;
 
@@ -19,8 +20,27 @@
 
 public class AirParkAdapter extends UpdatableAdapter<Airpark> {
 
+    // Stands between the free places and the total, as in 4/350.
+    private static final String TOTAL_SEPARATOR = "/";
+
+    private final boolean showTotal;
+
+    /**
+     * Creates an adapter whose live rows show the number of free places alone.
+     */
     public AirParkAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an adapter that can show the size of a park next to its free places.
+     *
+     * @param showTotal true to follow the free places of live rows with the total capacity. Rows
+     *                  without real-time data show the capacity alone either way.
+     */
+    public AirParkAdapter(Activity activity, boolean showTotal) {
         super(activity);
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -50,7 +70,7 @@
         addressCity.setText(priceInfo);
 
         RelativeLayout container_places = (RelativeLayout) infoCellView.findViewById(R.id.container_places_available);
-        ((TextView) container_places.findViewById(R.id.places_available)).setText(String.valueOf(infoCellData.getCapacity()));
+        TextView placesView = (TextView) container_places.findViewById(R.id.places_available);
 
         // Only an availability of exactly 1 counts as real-time data; any other value falls back
         // to capacity.
@@ -59,7 +79,7 @@
 
         if (realtime) {
             infoCellView.findViewById(R.id.realtime).setVisibility(View.VISIBLE);
-            ((TextView) container_places.findViewById(R.id.places_available)).setText(String.valueOf(infoCellData.getAvailableparks()));
+            placesView.setText(getLivePlacesText(infoCellData));
             int containerColor = getContainerColor(infoCellData.getAvailableparks());
             // -1 means no tint, which leaves the layout's own background.
             if (containerColor != -1) {
@@ -67,7 +87,7 @@
             }
         }else {
             infoCellView.findViewById(R.id.realtime).setVisibility(View.INVISIBLE);
-            ((TextView) container_places.findViewById(R.id.places_available)).setText(String.valueOf(infoCellData.getCapacity()));
+            placesView.setText(String.valueOf(infoCellData.getCapacity()));
 
         }
 
@@ -76,6 +96,25 @@
 
 
 
+
+    /**
+     * Text of the places box for a park with real-time data: the free places, followed by the
+     * total capacity if this adapter was asked to show it. For example, 4 free places out of 350
+     * give 4/350.
+     */
+    private String getLivePlacesText(Park infoCellData) {
+        String free = String.valueOf(infoCellData.getAvailableparks());
+        if (!showTotal) {
+            return free;
+        }
+
+        Object capacity = infoCellData.getCapacity();
+        // A missing or zero total says nothing about the park, so the free places stand alone.
+        if (capacity == null || "0".equals(capacity.toString())) {
+            return free;
+        }
+        return free + TOTAL_SEPARATOR + capacity;
+    }
 
     /**
      * Maps free places to a color resource: 10 or more is green, 1 to 9 is orange and 0 is red;
